Deleting a room file reports success even when nothing was deleted. If the file id is unknown, the file has isnew set to '1', or the sender is not a user of the file's room, the client still gets a plain result. It then believes the file is gone.

The reply should say plainly when no file was removed. A database failure should still answer with internal_server_error, as it does now.

Any IQ that is not a get and carries no roomid goes to the delete path. It reads fileid from the query and calls deleteRoomFile. That method runs a DELETE limited to rows whose isnew is null or not '1' and whose roomid is a room the sender belongs to. It then calls pstmt.execute() and returns true. The only false comes from the catch block. The handler sets internal_server_error on false and otherwise sends an empty result. The comments above both the handler and the method say outright that a delete matching no row still counts as success.

That means every filtered-out case looks the same to the client as a real deletion. Examples are a stale fileid, a file in a room the sender never joined, a protected file with isnew '1', or a request with no fileid at all. With no fileid, setString binds null and the imagefileid=? test matches nothing. The client has no way to tell that its list is now wrong.

The row count is already available from JDBC. I will switch to executeUpdate and have deleteRoomFile return an int: the number of rows removed, or -1 when the catch block runs. The handler then keeps internal_server_error for a negative result. It answers item_not_found for zero and leaves the plain result for one or more.

I considered keeping the boolean and treating zero rows as false. That would merge "not found" with a database failure into one internal_server_error, which misleads clients differently. I also chose not to add a separate check for a missing fileid. The zero-row result already covers it, and item_not_found is accurate for that case. The method is private, and the only outside use of the class is constructing it in the plugin, so changing its return type touches nothing else.

Two comments become false and must change: the note in the handler and the method's doc comment. The file header also says the delete path answers internal_server_error "only if the delete threw". It needs to mention item_not_found too.

Consider two requests. The first has fileid "123" for a file in a room where the sender is not in ofMucRoomUsers. Today the DELETE removes 0 rows, deleteRoomFile returns true, and the client gets an empty result. Afterwards executeUpdate returns 0 and the reply carries item_not_found. The second has a fileid matching one deletable row in the sender's room. It gets a plain result both before and after, since the count is 1.

A test should cover four outcomes. An unmatched fileid gets item_not_found. A file with isnew '1' gets item_not_found and stays in the table. A matching file yields a result without error. A forced SQL failure still yields internal_server_error. The get branch and a non-get request carrying a roomid are not touched.

@@ -2,7 +2,8 @@
  * Answers roominfo1 queries synchronously on the calling thread. A get from a room member returns
  * the room's files where isnew is null, wrapped as roomfile, roomid and files, with sizes
  * formatted in KB or MB. Any other type with no roomid deletes by fileid and replies with
- * internal_server_error only if the delete threw. Non-mobile clients are logged as an error but
+ * internal_server_error if the delete threw, or item_not_found if no row was removed. Non-mobile
+ * clients are logged as an error but
  * still get a normal reply.
  */
 package com.zalmevel.messager.room;
@@ -75,10 +76,15 @@
 			String roomid = packet.getElement().element("query").elementText("roomid");
 			if (roomid == null || roomid.isEmpty()) {
 				String fileid = packet.getElement().element("query").elementText("fileid");
-				// deleteRoomFile reports success even when no row matched, so the error is set
-				// only when the database call threw.
-				if (!deleteRoomFile(fileid, packet.getFrom().getNode())) {
+				// deleteRoomFile returns the number of rows removed, or -1 if the database call
+				// threw. A delete that matches no row (unknown fileid, a file in a room the sender
+				// is not a user of, or a file with isnew '1') is reported as item_not_found rather
+				// than as success.
+				int deleted = deleteRoomFile(fileid, packet.getFrom().getNode());
+				if (deleted < 0) {
 					reply.setError(PacketError.Condition.internal_server_error);
+				} else if (deleted == 0) {
+					reply.setError(PacketError.Condition.item_not_found);
 				}
 			}
 		}
@@ -87,9 +93,9 @@
 
 	/**
 	 * The delete is limited to rows with isnew null or not '1', in rooms where loginid is a user.
-	 * It returns false only on an exception.
+	 * It returns the number of rows removed, or -1 on an exception.
 	 */
-	private boolean deleteRoomFile(String fileid, String loginid) {
+	private int deleteRoomFile(String fileid, String loginid) {
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		try {
@@ -97,11 +103,10 @@
 			pstmt = con.prepareStatement("DELETE FROM ofMucRoomFiles WHERE imagefileid=? AND (isnew IS NULL OR isnew<>'1') AND roomid IN (SELECT roomname FROM ofMucRoomUsers WHERE loginid=?)");
 			pstmt.setString(1, fileid);
 			pstmt.setString(2, loginid);
-			pstmt.execute();
-			return true;
+			return pstmt.executeUpdate();
 		} catch (Exception e) {
 			Log.error("Exception in RoomInfoIQHandle1", e);
-			return false;
+			return -1;
 		} finally {
 			DbConnectionManager.closeConnection(pstmt, con);
 		}
